The order list shows a wrong status on recycled rows. When a row that showed the "started" badge for a status 2 order is reused for an order whose status is outside 1 to 3, the badge stays visible on an order that has not started. The status and cost handling also mixes bare numbers and literal ids into one long getView, so each new status is easy to get wrong. Each row should show exactly what its own status calls for, whatever row it was reused from. Labels, cost texts and button clicks stay as they are.

Today getView inflates the row only when convertView is null and otherwise reuses whatever view the list hands back. The status handling starts by hiding tvPay, then branches. Status 1 and 3 set the button label, show tvPay and hide tvStartStatus. Status 2 hides tvPay and shows tvStartStatus. Any other value hits neither branch. After the first line tvPay is always in a defined state, but tvStartStatus is touched only inside the two branches. That asymmetry is the cause of the problem.

Take one concrete sequence. A row is first bound to an order with status 2, so tvStartStatus becomes VISIBLE. The user scrolls, and the same convertView comes back for an order with status 5, or 0 from a backend default. tvPay is set to GONE by the first line, no branch matches, and tvStartStatus keeps the VISIBLE it had before. The row now shows the started badge for an order that never started. After my change the same sequence leaves both tvPay and tvStartStatus GONE, which is what the existing comment already promises for the button: a status outside 1 to 3 shows nothing.

The fix has to reset every status view on every bind, and then switch on only what the status asks for. I want that rule in one place where it is obvious. So I am moving the status handling out of getView into a private bindStatus method that takes the position, the item and the two text views. It starts by setting both views to GONE and clearing the old click listener, and then turns on only the one the status calls for. The button label becomes a small helper that returns "去支付" for status 1, "编辑游记" for status 3, and null otherwise. bindStatus then says: if there is an action, show the button with that label and its click handler; else if the status is 2, show the badge.

I also considered keeping the branches inline and just adding a tvStartStatus reset next to the tvPay one. That would fix the bug, but the original shape has a nested if inside the 1-or-3 branch that repeats the status test. The 2 branch also sets tvPay to GONE a second time. The bare numbers are explained only by a commented-out line, "1：待支付 2：已开始 3：待编辑". Named constants STATUS_TO_PAY, STATUS_STARTED and STATUS_TO_EDIT, with that comment kept above them, make the meaning readable where it is used. The point about a status outside 1 to 3 moves to the comment on bindStatus, where it is now true for both views.

I keep the comparisons as plain == checks on item.status rather than a switch. The checks work today with ==, and I do not want to depend on the field's exact declared type. A switch would stop compiling if it were a long. The order of checks does not change which branch a given value reaches, because the three values are disjoint.

The cost line gets the same treatment. The present if/else builds "活动费用: " + item.amount followed by either "积分" or "元". The choice is made by "3".equals(item.paymentId). I am moving that into formatCost, which picks the unit with a PAYMENT_ID_POINTS constant and still calls equals on the constant. A null paymentId therefore still gives 元. The string is concatenated in the same order, so an order with paymentId "3" and amount 200 still reads "活动费用: 200积分". One with paymentId "1" and amount 58 still reads "活动费用: 58元". I move the existing comment with its example onto the new method, because it stays accurate there.

Clearing the click listener with setOnClickListener(null) before possibly setting a new one is not strictly needed for correctness. A GONE view does not receive clicks. But the old anonymous listener captures the previous row's position and item, and a recycled hidden button would otherwise keep them. Dropping it means a hidden button holds no stale order. When the button is shown, the listener is the same as today: it calls onItemClickListener.onItemChildClick with the position, the item and the clicked view. The activity that builds this adapter passes itself as the listener and keeps getting exactly those arguments.

Nothing public changes. The constructor signature, the field and getView's contract stay as they are, and the new constants and methods are private. The header comment on the class describes the button and its click. I am adding a sentence there saying that rows are recycled and every status view is set on each bind, so the next reader knows why the reset exists.

Edge cases I have checked in my head: status 1 shows "去支付" with the badge hidden, as before. Status 3 shows "编辑游记" with the badge hidden, as before. Status 2 shows the badge with the button hidden, as before. Any other status now hides both, where before it could leave the badge on from an earlier row. A status 1 row reused for status 2 hides the button and shows the badge, which already worked. A status 2 row reused for status 1 shows the button and hides the badge, which also already worked, since that branch hid tvStartStatus explicitly.

A test should bind one recycled view twice: first with a status 2 item, then with a status outside 1 to 3. It should assert that tvStartStatus and tvPay are both GONE afterwards. A second case should bind status 1 and then 3 on the same view, and check that the label changes and the click reports the second item and position. A third should pin the cost strings for paymentId "3", another id and null.

@@ -2,6 +2,8 @@
  * Lists the user's travel party orders with image, name, time, place and cost, plus an action
  * button whose label depends on order status. Tapping the button sends the position, the item and
  * the view to the OnItemClickListener given at construction.
+ * Rows are recycled, so every status view is set on each bind: status 1 and 3 show the button,
+ * status 2 shows the started badge, and any other status shows neither.
  */
 package com.cn.calralor.android.me.adapter;
 
@@ -19,6 +21,13 @@
 import com.cn.calralor.utils.ViewHolder;
 
 public class TravelPartyOrderListAdapter extends BaseListAdapter<TravelPartyOrderItem> {
+
+    // 1：待支付 2：已开始 3：待编辑
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_TO_EDIT = 3;
+
+    private static final String PAYMENT_ID_POINTS = "3";
 
     private OnItemClickListener<TravelPartyOrderItem> onItemClickListener;
 
@@ -49,41 +58,52 @@
     tvName.setText(item.name);
     tvTime.setText("活动时间: " + item.timeTag);
     tvAddress.setText("活动地点: " + item.address);
-    // paymentId "3" prices the activity in points, so amount 200 reads "活动费用: 200积分". Any other
-    // id, including null, reads as 元.
-    if ("3".equals(item.paymentId)) {
-        tvCost.setText("活动费用: " + item.amount + "积分");
-    }
-    else {
-        tvCost.setText("活动费用: " + item.amount + "元");
-    }
+    tvCost.setText(formatCost(item));
 
 
-    // The button is hidden first, so any status outside 1 to 3 leaves it hidden.
-    tvPay.setVisibility(View.GONE);
-//    1：待支付 2：已开始 3：待编辑
-
-    if (item.status == 1 || item.status == 3) {
-        if (item.status == 1) {
-            tvPay.setText("去支付");
-        }
-        else {
-            tvPay.setText("编辑游记");
-        }
-        tvPay.setVisibility(View.VISIBLE);
-        tvStartStatus.setVisibility(View.GONE);
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemChildClick(position, item, v);
-            }
-        });
-    }
-    else if (item.status == 2) {
-        tvPay.setVisibility(View.GONE);
-        tvStartStatus.setVisibility(View.VISIBLE);
-    }
+    bindStatus(position, item, tvPay, tvStartStatus);
 
     return convertView;
 }
+
+    // paymentId "3" prices the activity in points, so amount 200 reads "活动费用: 200积分". Any other
+    // id, including null, reads as 元.
+    private String formatCost(TravelPartyOrderItem item) {
+        String unit = PAYMENT_ID_POINTS.equals(item.paymentId) ? "积分" : "元";
+        return "活动费用: " + item.amount + unit;
+    }
+
+    // Both status views are reset on every bind because convertView may come from a row with another
+    // status, so any status outside 1 to 3 leaves both hidden.
+    private void bindStatus(final int position, final TravelPartyOrderItem item, TextView tvPay, TextView tvStartStatus) {
+        tvPay.setVisibility(View.GONE);
+        tvPay.setOnClickListener(null);
+        tvStartStatus.setVisibility(View.GONE);
+
+        String action = getActionText(item);
+        if (action != null) {
+            tvPay.setText(action);
+            tvPay.setVisibility(View.VISIBLE);
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemChildClick(position, item, v);
+                }
+            });
+        }
+        else if (item.status == STATUS_STARTED) {
+            tvStartStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Label of the action button, or null when the status has no action.
+    private String getActionText(TravelPartyOrderItem item) {
+        if (item.status == STATUS_TO_PAY) {
+            return "去支付";
+        }
+        if (item.status == STATUS_TO_EDIT) {
+            return "编辑游记";
+        }
+        return null;
+    }
 }
